When the account email cannot be read while the ELV payment parameters are being built, the account holder, bank and recharge details are silently dropped as well, and the log entry only says "exception". A failed email lookup should cost the request only the email, and the log should say what failed.

getBaseELVParamters puts all nine entries inside one try block, and the second of them calls Account.getEmail(). If that call throws, control jumps to the catch and the seven puts after it never run. The method still returns the map, so the caller gets something that looks normal but lacks the bank fields, remembered_for_user and recharge_agreement_id. The only trace is a log entry labelled "exception", which does not say which step broke.

The email lookup is the only step here that can realistically fail: the other entries put a parameter or a literal into a fresh HashMap, which accepts null values. So I narrow the try to the email line and let the other puts run unconditionally. Simply moving the email put to the end of the existing block would also save the other fields, but it would leave a wide catch that hides which line it is there for. Letting the exception escape is not an option either, because callers get a map today and probably do not expect a throw while building a request.

Take paymentOption "elv" and cc_num "123" with a lookup that throws. At present the result holds just rdoPaymentOption="elv". With the narrower try it holds eight keys, including cc_num="123" and remembered_for_user="1", and only email is absent. The upsell factories pass null for every string; on the same failure they get a lone null rdoPaymentOption now, and afterwards all eight keys, with remembered_for_user="1" and the rest null. When the lookup succeeds, the same nine entries come back as before, and a null email is still stored as a null value.

I leave the email key out on failure instead of storing null, since that matches what happens today. The Javadoc promises a partly filled map if a put throws, so it has to be reworded. The log label becomes "ELV email lookup failed", which matters to anyone filtering on the old text. A test should make the lookup throw and pin down that no exception escapes, that email is missing and that the other eight keys are present; a second case should check all nine keys on success.

@@ -34,26 +34,26 @@
 public abstract class CheckoutFactory {
     /**
      * Returns a new map with fixed keys; null arguments are stored as null values and
-     * remembered_for_user is always "1". If the email lookup or a put throws, the exception is
-     * logged and the partly filled map is still returned.
+     * remembered_for_user is always "1". If the email lookup throws, the exception is logged and
+     * only the email key is left out of the returned map.
      */
     @NonNull
     public static HashMap<String, String> getBaseELVParamters(String paymentOption, String accountHolderName, String cc_num, String bankLocation,
                                                              String bankLocationId, String bankName, String rechargeId, boolean isMerchToTaplet) {
         HashMap<String, String> postParams = new HashMap<String, String>();
+        postParams.put("rdoPaymentOption", paymentOption);
         try {
-            postParams.put("rdoPaymentOption", paymentOption);
             postParams.put("email", Account.getEmail());
-            postParams.put("elv_accountHolderName", accountHolderName);
-            postParams.put("cc_num", cc_num);
-            postParams.put("elv_bankLocation", bankLocation);
-            postParams.put("elv_bankLocationId", bankLocationId);
-            postParams.put("elv_bankName", bankName);
-            postParams.put("remembered_for_user", "1");
-            postParams.put("recharge_agreement_id", rechargeId);
         } catch (Exception e) {
-            LoggerUtil.logException("exception", e);
+            LoggerUtil.logException("ELV email lookup failed", e);
         }
+        postParams.put("elv_accountHolderName", accountHolderName);
+        postParams.put("cc_num", cc_num);
+        postParams.put("elv_bankLocation", bankLocation);
+        postParams.put("elv_bankLocationId", bankLocationId);
+        postParams.put("elv_bankName", bankName);
+        postParams.put("remembered_for_user", "1");
+        postParams.put("recharge_agreement_id", rechargeId);
         return postParams;
     }
 
